A table view shows its column labels only once, above the first data row. On a long block of rows, or on a printed page, the labels scroll or fall out of sight, and the reader has to guess which column a value belongs to. Let whoever configures the table renderer ask, through setColumnHeaderInterval, for the column labels to appear again after every given number of data rows. The repeats should line up with the data, offer no drilling, and never end the table. Unless the interval is set, output must stay as it is today.

The body of the table is built by a loop that runs row1 from the row context's start slice up to, but not including, its visible extent, and each pass starts with an empty row2 and an empty rowName. Nothing at the top of that loop looks at how far down the block it is. The class comment describes the same thing in words: corner and column headers come first, then one row per visible data row, then the navigation footer. So the labels appear once, however many rows follow them.

For a short block that is fine. For a block of fifty rows or more it is a nuisance, because the browser scrolls the header row away and a printed sheet may start in the middle of the data. The labels are available throughout, since the column context and the table are both in scope while the body is built. What is missing is a way to ask for them again and a place in the loop that acts on it.

The natural setting is a count of data rows between headers. I keep it on the renderer, next to the constructor that already sets m_bPrinterFriendly to false, because that is where this class holds its own rendering choices. Putting it on the table bean would be friendlier to page authors, but that means changing another class, and I want this contained. A renderer may be shared between requests, so the setter's comment says it belongs to configuration, before rendering starts. The getter is public and is what getViewUINode reads, so a subclass can also override it and return a fixed number.

Zero is the default and means no repetition. I treat a negative number the same way rather than throwing, since there is only one sensible reading of it and a display preference should not break a page. The test in the loop is headerInterval greater than 0, and it comes first, so the remainder is never taken with a zero divisor.

The count has to run from the start slice, not from the absolute row number. Suppose the view starts at row 10, the visible extent is 60 and the interval is 20. The present lines give fifty body rows in an unbroken run. With the new lines the offset is row1 minus 10, so the labels come back before row 30 and before row 50, at offsets 20 and 40. Counting absolute rows would put them before rows 20 and 40 instead, only ten rows below the main header on this page, and the spacing would shift whenever the user pages.

The other example is a boundary. With start slice 0, extent 20 and interval 20, the offsets run from 0 to 19. Offset 0 is excluded explicitly, because the main header has just been output, and offset 20 is never reached. The output is twenty plain rows, the same as today. Checking before a row is built, rather than after it, is what guarantees that a repeated header always has a data row beneath it and never sits directly on the navigation footer.

The repeat only makes sense when the main column header is shown and there is a data body. A table whose column header is hidden should not suddenly show labels halfway down, and labels between rows that hold only row headers would describe nothing. Both facts are already computed as columnHeaderAdded and databodyAdded, so I derive the effective interval right after them and let it fall to 0 if either is false. The loop then needs only the one number.

Alignment is the part most easily got wrong. A body row can begin with a row header cell and, when mouse selection is on, a narrow strip cell, before the first data value. The repeated row needs one blank cell for each of these, so the number of leading cells is one for rowHeaderAdded plus one for addSelection. The strip also depends on the column header being present, which the effective interval already requires. That gives zero, one or two blanks. The last one takes the OraBICornerComponent class and one before it takes OraBIExtraCornerComponent, both of which the existing header section uses. Each holds a small spacer so that it is not completely empty.

For the label cells I reuse createHeaderCell instead of writing a lighter version. It is the method that applies the label formatting and the header style, and a second copy would drift from it. I pass false for enableDrilling, so the repeated labels are plain reminders and the drill controls stay in the main header. Links that do not depend on that flag would probably still appear, which I can accept. I also pass false for addID: a repeated header has no grabber row under it, so it should use the look of the header without selection, which is the one that closes off the bottom edge.

There is one thing in createHeaderCell that I cannot reuse as it is. Its comment says the cell ID is the bean name plus "c" or "r" plus the position, and that the data cells refer to these IDs. Calling it again for column 4 of a bean named t1 produces t1c4 a second time, and the page then has duplicate IDs with an ambiguous target for every header reference. So the new method overwrites the ID with a suffix holding the occurrence number: t1c4_1 for the first repeat and t1c4_2 for the second. The main header keeps t1c4, and the data cells go on pointing at it.

I considered clearing the ID instead, but I would be relying on how the bean treats a null there, and a distinct string avoids the question. I also considered keeping the header row built at the top and adding the same node again further down. That is cheap, but it brings back the duplicate IDs, along with the drill controls, so it is the wrong trade.

With selection active, the repeated cells get no mouse handlers. Dragging across one should simply do nothing until the pointer reaches the next data cell. The client script probably finds cells by their row and column offsets, and the inserted row does not change row1, so those offsets stay in step. I still want to try a drag over a repeated header in a browser, because a script that walked the table rows by index would be thrown off.

The new method keeps its cells in its own local variable and hands back a finished row, so the loop's working variables are not touched. It is protected, in line with the other extension points, so a subclass can restyle the repeat. Two comments also need to change: the class overview must mention the optional rows between data rows, and the createHeaderCell comment should say that repeated headers receive their own IDs. Without the second note, someone reading only that comment would assume the simple pattern holds for every header cell.

A test should first pin that a renderer with nothing set, and one with the interval set to 0 or -5, produce the same children in the table layout. Then, with fifty visible rows starting at 10 and an interval of 20, it should find exactly two extra rows, placed before rows 30 and 50, with unique IDs throughout. A block of exactly twenty rows should gain none. I would run the repeat case with row headers on and off, and with selection on and off, and check that the number of cells in a repeated row equals the number in the data row below it. Hiding the column header should suppress the repeats entirely.

@@ -3,7 +3,9 @@
  * cell values and group-sort test. getViewUINode reads the table's data access, forces a fetch of
  * the visible block and then appends rows to one table layout in a fixed order: optional
  * navigation row, corner and column headers, an optional grabber row for mouse selection, one row
- * per visible data row, and the navigation footer. Header cells come from createHeaderCell, and
+ * per visible data row, and the navigation footer. When a column header interval is set, rows that
+ * repeat the column labels are placed between the data rows. Header cells come from
+ * createHeaderCell, and
  * data cells come from the inherited createDataCell. The column handler strings are filled in
  * during the grabber row and reused by the body loop, so the header section must be built first.
  * When selection is active, the finished layout is wrapped in a span together with client scripts
@@ -65,12 +67,37 @@
    */
   protected static final String _TRANSPARENT_IMAGE = "bi/t.gif";
 
+  /**
+   * Number of data rows between repeated column headers; 0 or less means no repetition.
+   */
+  private int m_nColumnHeaderInterval = 0;
+
   public TableRenderer()
   {
     super();
     // Printer-friendly output starts off; getViewUINode only adds mouse-selection markup while
     // this flag stays false.
     m_bPrinterFriendly = false;
+  }
+
+  /**
+   * Sets the number of data rows after which the column labels are shown again. For example, 20
+   * repeats them before the 21st and the 41st visible row. A value of 0 or less, which is the
+   * default, shows the labels only once. This is configuration: set it before rendering starts,
+   * because one renderer may serve several requests.
+   */
+  public void setColumnHeaderInterval(int interval)
+  {
+    m_nColumnHeaderInterval = interval;
+  }
+
+  /**
+   * Returns the number of data rows between repeated column headers. Subclasses may override this
+   * to supply a fixed interval.
+   */
+  public int getColumnHeaderInterval()
+  {
+    return m_nColumnHeaderInterval;
   }
 
   /**
@@ -145,6 +172,11 @@
     boolean rowHeaderAdded = (rowContext.isEdgeVisible() && ((TableHeader)table.getRowHeader()).isVisible());	
     boolean databodyAdded = (rowContext.isEdgeVisible() && ((TableDatabody)table.getDatabody()).isVisible());
     boolean cornerAdded = (rowHeaderAdded && columnHeaderAdded);
+    // Column labels are repeated only when the main column header is shown and there is data to
+    // label.
+    int headerInterval = (columnHeaderAdded && databodyAdded) ? getColumnHeaderInterval() : 0;
+    // Cells in front of the first data cell of a body row: the row header and the selection strip.
+    int leadCells = (rowHeaderAdded ? 1 : 0) + (addSelection ? 1 : 0);
 
     // navigation bar
     NavigationBarCells navigationBarCells = createNavigationBarCells(context, table, da, name, rowContext, columnContext, enableDrilling);
@@ -397,6 +429,16 @@
     for(int row1 = rowContext.getStartSlice(); 
         row1 < rowContext.getVisibleExtent(); row1++)
     {
+      // The interval counts from the first visible row. The check comes before the data row is
+      // built, so a repeated header is always followed by data.
+      int rowOffset = row1 - rowContext.getStartSlice();
+      if(headerInterval > 0 && rowOffset > 0 && rowOffset % headerInterval == 0)
+      {
+        tlayout.addIndexedChild(createRepeatedColumnHeader(context, name, table, columnContext,
+                                                           leadCells, rowOffset / headerInterval,
+                                                           virtualFonts, fontFamilyValue,
+                                                           suppressMonospace));
+      }
       RowLayoutBean row2 = null;
       String rowName = null;
       if(rowHeaderAdded)
@@ -571,9 +613,51 @@
 
 
   /**
+   * Builds a row that shows the column labels again between two data rows. The row starts with
+   * leadCells blank cells, so that the labels line up with the data cells. The labels offer no
+   * drilling and carry no selection handlers. The occurrence, counted from 1, is added to the cell
+   * IDs to keep them different from those of the main column header.
+   */
+  protected RowLayoutBean createRepeatedColumnHeader(RenderingContext context,
+                                                     String name,
+                                                     ThinTable table,
+                                                     EdgeContext columnContext,
+                                                     int leadCells,
+                                                     int occurrence,
+                                                     boolean virtualFonts,
+                                                     String fontFamilyValue,
+                                                     boolean suppressMonospace) throws DataException
+  {
+    RowLayoutBean row = new RowLayoutBean();
+    for(int i = 0; i < leadCells; i++)
+    {
+      CellFormatBean blankCell = new CellFormatBean();
+      // The cell next to the labels uses the corner class, and one before it uses the extra class.
+      String styleValue = "OraBIExtraCornerComponent";
+      if(i == leadCells - 1)
+        styleValue = "OraBICornerComponent";
+      blankCell.setStyleClass(_getStyleClassName(table, styleValue));
+      blankCell.addIndexedChild(new SpacerBean(1,0));
+      row.addIndexedChild(blankCell);
+    }
+    for(int col = columnContext.getStartSlice(); 
+        col < columnContext.getVisibleExtent(); col++)
+    {
+      // No grabber row follows, so the cell is built as a header without selection.
+      CellFormatBean headerCell = createHeaderCell(context, name, table, 0, col,
+                                                   0, columnContext.getLayerCount(), virtualFonts,
+                                                   fontFamilyValue, false, false, suppressMonospace);
+      headerCell.setID(table.getThinBeanName() + "c" + col + "_" + occurrence);
+      row.addIndexedChild(headerCell);
+    }
+    return row;
+  }
+
+  /**
    * Builds one header cell for a member at the given edge, position and layer. The cell ID is the
    * bean name plus "c" or "r" plus the position, and the data cells use these IDs as header
-   * references. Content is added in a fixed order: an optional format image, then a drill image or
+   * references. Repeated column headers replace the ID with one of their own.
+   * Content is added in a fixed order: an optional format image, then a drill image or
    * a transparent pad, then the label text. When any border is overridden, this content is nested
    * inside a CellBorderBean.
    */
